A business format rule applies to messages by their first three characters, yet a message start of any other length is accepted without a word, and such a rule probably never applies. Operators should get a warning in the log that shows the offending value. What is accepted and stored must not change.

setMessageStart assigns whatever it is given and says nothing. A message start is meant to hold the first three characters of a message, so a value of another length can hardly equal what is taken from a real message. The likely symptom is a message whose standard and type are not resolved, which appears far from the rule that caused it. The setter is the earliest point where the bad value is known.

I want a warning there and not an exception. Rules with a wrong length may already be stored, and if persistence fills objects through the setters, throwing would stop those rules from loading. Trimming or cutting the value would silently change data. I considered checking the effective dates the same way, but their two setters run one after the other, so moving a period could look reversed for a moment and give a false alarm. The message start can be judged alone. The standard library logger is enough and adds no dependency; it is static, so it does not become part of the serialized state of a rule.

With "UNB" the present setter stores the value silently, and the new one does the same. With "UNB+" the present setter also stores it silently; the new one still stores "UNB+", but first warns that it has 4 characters where 3 are expected. The value is quoted so that a trailing blank, as in "UN ", can be seen, although that one has three characters and passes. An empty string has length 0 and is reported. Null stays quiet, since it may simply mean that the field is not filled in yet.

The warning also names the location, which reads as null if the location is set later. If loading does go through this setter, a bad rule is reported on each load, which I accept. BusinessFormatRule extends this class, so it gets the warning unless it overrides the setter. A test should pin down that "UNB" and null log nothing, that "UNB+" and "" each log one warning, and that the getter returns the given value every time.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +20,13 @@
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(BusinessFormatRuleBase.class.getName());
+
+	/**
+	 * The number of leading message characters that a message start stands for.
+	 */
+	private static final int MESSAGE_START_LENGTH = 3;
 
 	protected String locationId;
 	protected LocalDate effectiveDateFrom;
@@ -73,8 +81,18 @@
 		return messageStart;
 	}
 
+	/**
+	 * Stores any value; one that is not three characters long is also logged as a warning,
+	 * because the rule may then match no message.
+	 */
 	public void setMessageStart(String messageStart)
 	{
+		if (messageStart != null && messageStart.length() != MESSAGE_START_LENGTH)
+		{
+			LOGGER.warning("Message start \"" + messageStart + "\" of the business format rule for location "
+				+ locationId + " has " + messageStart.length() + " characters, expected "
+				+ MESSAGE_START_LENGTH + "; the rule may match no message");
+		}
 		this.messageStart = messageStart;
 	}
 
